When the activity pauses or resumes, the UI thread waits on the render thread with no time limit. A render thread that hangs, for example stuck in a driver call, freezes the activity for good, and the system then kills the app as not responding. An interrupt during that wait is also handled badly: the loop restores the interrupt flag and waits again, so it spins at full speed. Pause and resume should wait for the render thread only for a bounded time, survive interrupts without spinning, and record whether the render thread failed to respond.

Today onPause and onResume each hold their own copy of the same handshake with the GL render thread. Each takes the GlSurfaceView.threadManager monitor, sets request flags on renderer.renderThread, calls notifyAll, and then loops on threadManager.wait() with no argument until a condition holds. For pause the loop runs while the thread has not exited and is not paused. For resume it runs while the thread has not exited, is still paused, and has not reported renderComplete.

Because wait() has no timeout, these callbacks depend completely on the render thread. If that thread is stuck, the UI thread stays inside onPause or onResume indefinitely. It never returns to the looper, so the activity cannot process input or finish its lifecycle, and the platform's not-responding detection eventually kills the process. From the user's side it looks like a frozen screen followed by a crash dialog, caused by a lifecycle callback that should be quick.

The interrupt handling has a second, separate problem. When wait() throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the while loop runs again. The next wait() sees the interrupt flag set and throws at once, so the loop turns into a busy spin that re-interrupts and re-throws with no real waiting. It burns CPU on the UI thread until the render thread happens to change state. The comment above the pause loop describes this accurately, but the behaviour is not what anyone wants.

I will fix both problems in one place and stop keeping two copies of the loop. I am adding a private static helper that does the timed wait while the caller already holds the monitor. It computes a deadline from System.nanoTime(), then on each pass checks whether the render thread has settled. If not, it works out the remaining milliseconds and calls threadManager.wait(remainingMs). When the remainder drops to zero or below it returns false. This check matters because wait(0) means wait forever, so calling wait with zero would bring back the exact hang I am removing.

For interrupts, the helper records the interrupt in a local boolean and keeps waiting, without re-interrupting inside the loop. It re-asserts the flag once, in a finally block, after the wait has ended. This is the usual pattern for waits that must not be cut short by interrupts. It ends the spin and still reports the interrupt to whatever runs later on that thread. I also considered leaving the wait as soon as an interrupt arrives. That would turn any stray interrupt on the UI thread into a skipped handshake, which is worse than waiting out the bounded time.

The settled condition keeps both original loop conditions exactly, behind a boolean that says which direction is meant. Pausing is settled when the thread has exited or is paused, which is the negation of the old pause loop condition. Resuming is settled when the thread has exited, is no longer paused, or has completed a frame, which is the negation of the old resume loop condition. I am not using lambdas, because the file consistently uses plain methods and inner classes. Two small entry points, one for pause and one for resume, set the same request flags in the same order as before, then notifyAll, then call the shared wait while still inside the synchronized block.

I am setting the bound at 2000 milliseconds and keeping it as a private constant. That gives the render thread far more time than a healthy frame needs, and it stays well under the point where a blocked UI thread is treated as not responding. A public tunable seemed unnecessary. Nothing else in the program would set it, and a private constant cannot be changed by accident.

The remaining question is what to do when the wait times out. In onPause I still want FTTJNI.appPaused() and the sensor update to run afterwards. Skipping them would leave the native side believing it is in the foreground while the activity is paused. The request flags stay set on the render thread, so a thread that recovers later still sees requestPaused and pauses on its next check. In onResume the order stays the same: sensor unpause and FTTJNI.appResumed() come first, then the render-thread handshake. A timeout only means onResume returns without having seen a frame.

The task also asks to record whether the render thread failed to respond, so I am adding a public static boolean next to the other lifecycle statics. The pause and resume paths assign it from the helper result after every handshake. A successful resume after a stalled pause therefore clears it again. It stays false when no GlSurfaceView renderer exists, because the lifecycleListener branch never touches it. This lets a test or any other part of the program tell whether the last lifecycle transition finished without the render thread acknowledging it.

Here is a concrete case. Suppose the render thread never sets paused and never exits. Under the current lines, onPause enters synchronized(threadManager), sets requestPaused to true, and waits forever, so FTTJNI.appPaused() is never reached. Under the new lines the helper wakes after about 2000 ms, sees the remaining time is at or below zero, and returns false. The stalled flag becomes true, and onPause goes on to FTTJNI.appPaused(), sets FTTSensorManager.paused to true, and calls updateRegistration.

A second case is an interrupt arriving while onResume waits on a thread that takes 300 ms to render. Today the first InterruptedException re-sets the flag, and every later wait() throws immediately, so the UI thread spins for those 300 ms. With the new helper the first exception sets the local interrupted flag, the next wait(remainingMs) blocks normally for the remaining time, and the notifyAll from the render thread ends it. The helper returns true, the stalled flag is false, and the finally block sets the interrupt flag again before onResume goes on.

Other parts of the file also need updating. The class header comment says pause and resume wait on the threadManager monitor, and it should now say the wait is bounded. The comments inside onPause and onResume that described the unbounded loop and its interrupt behaviour are being replaced, so they must not survive as stale text. The safeMode field comment, the lifecycleListener branches, and all the static accessors used elsewhere in the program stay as they are. No caller's signature changes, and the surrounding control flow in onPause and onResume is the same apart from the handshake itself.

A test should build a GlSurfaceView whose render thread never changes state, call onPause, and check that it returns in roughly the bound rather than hanging, that the stalled flag is true, and that requestPaused is still true. A second test should interrupt the calling thread before onResume against a render thread that completes a frame after a short delay. It should check that the call returns with the flag false and that Thread.interrupted() reports true afterwards, which shows the interrupt was kept and not lost or turned into a spin. A normal case, where the thread pauses at once, should keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * fullscreen settings, reads back stored graphics options, chooses safe mode, and sets up the
  * rotation sensor. Later lifecycle callbacks report pause, resume, stop, focus and destroy to the
  * native side. Pause and resume also hand off with the GL render thread by waiting on the
- * GlSurfaceView.threadManager monitor. The static instance field links the Get* accessors,
+ * GlSurfaceView.threadManager monitor; that wait is bounded, so a render thread that does not
+ * answer cannot block the UI thread indefinitely. The static instance field links the Get* accessors,
  * MakeCurrent and OpenDocsFile to the live activity. updateAdSupport moves the ad setup state
  * machine forward by at most one state and then steps the native game. When bypassLifecycle is
  * set, each lifecycle callback does only the super call.
@@ -83,6 +84,19 @@
      * thread and sensor work, and onStop calls FTTJNI.appPaused itself.
      */
     public static boolean safeMode;
+
+    /**
+     * Longest time, in milliseconds, that onPause and onResume wait for the render thread to
+     * acknowledge a pause or resume request before carrying on without it.
+     */
+    private static final long RENDER_HANDSHAKE_TIMEOUT_MS = 2000L;
+
+    /**
+     * True when the most recent pause or resume handshake with the GlSurfaceView render thread
+     * ran out of time before the thread acknowledged it; cleared by the next handshake that is
+     * acknowledged in time. Left unchanged when no renderer is set.
+     */
+    public static boolean renderThreadStalled;
 
     /**
      * Assigned in onCreate before the bypass check, and again in onResume outside safe mode; every
@@ -517,25 +531,9 @@
 
         if (!safeMode) {
             if (renderer != null) {
-                // ask the render thread to pause and wait until it has
-                GlSurfaceView.GlThread renderThread = renderer.renderThread;
-                GlSurfaceView.GlThreadManager threadManager = GlSurfaceView.threadManager;
-                // Handshake: set requestPaused, wake the render thread with notifyAll, then wait
-                // on the same monitor until it reports paused or exited. An interrupt sets the
-                // thread's interrupt flag again, and the loop keeps checking those two conditions.
-                synchronized (threadManager) {
-                    renderThread.requestPaused = true;
-                    threadManager.notifyAll();
-
-                    while (!renderThread.exited && !renderThread.paused) {
-                        try {
-                            GlSurfaceView.threadManager.wait();
-                        } catch (InterruptedException e) {
-                            e.toString();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                // Ask the render thread to pause and wait, for a bounded time, until it reports
+                // paused or exited. On timeout the request stays set and pausing carries on.
+                renderThreadStalled = !pauseRenderThread(renderer.renderThread);
             } else if (lifecycleListener != null) {
                 // Without a GlSurfaceView, a RenderSurfaceView, if one is set, is paused instead.
                 lifecycleListener.pauseRendering();
@@ -600,30 +598,78 @@
             FTTSensorManager.updateRegistration();
             FTTJNI.appResumed();
             if (renderer != null) {
-                // ask the render thread to resume and wait until it has rendered
-                GlSurfaceView.GlThread renderThread = renderer.renderThread;
-                GlSurfaceView.GlThreadManager threadManager = GlSurfaceView.threadManager;
-                // Clears the pause request, asks for a render and clears renderComplete, then
-                // waits until the thread has exited, is no longer paused, or has completed a
-                // frame.
-                synchronized (threadManager) {
-                    renderThread.requestPaused = false;
-                    renderThread.requestRender = true;
-                    renderThread.renderComplete = false;
-                    threadManager.notifyAll();
-
-                    while (!renderThread.exited && renderThread.paused && !renderThread.renderComplete) {
-                        try {
-                            GlSurfaceView.threadManager.wait();
-                        } catch (InterruptedException e) {
-                            e.toString();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                // Ask the render thread to resume and wait, for a bounded time, until it has
+                // exited, is no longer paused, or has completed a frame.
+                renderThreadStalled = !resumeRenderThread(renderer.renderThread);
             } else if (lifecycleListener != null) {
                 lifecycleListener.resumeRendering();
             }
+        }
+    }
+
+    /**
+     * Sets requestPaused, wakes the render thread and waits until it reports paused or exited.
+     * Returns false if RENDER_HANDSHAKE_TIMEOUT_MS passes first.
+     */
+    private static boolean pauseRenderThread(GlSurfaceView.GlThread renderThread) {
+        GlSurfaceView.GlThreadManager threadManager = GlSurfaceView.threadManager;
+        synchronized (threadManager) {
+            renderThread.requestPaused = true;
+            threadManager.notifyAll();
+            return awaitRenderThread(threadManager, renderThread, true);
+        }
+    }
+
+    /**
+     * Clears the pause request, asks for a render and clears renderComplete, wakes the render
+     * thread and waits until it has exited, is no longer paused, or has completed a frame.
+     * Returns false if RENDER_HANDSHAKE_TIMEOUT_MS passes first.
+     */
+    private static boolean resumeRenderThread(GlSurfaceView.GlThread renderThread) {
+        GlSurfaceView.GlThreadManager threadManager = GlSurfaceView.threadManager;
+        synchronized (threadManager) {
+            renderThread.requestPaused = false;
+            renderThread.requestRender = true;
+            renderThread.renderComplete = false;
+            threadManager.notifyAll();
+            return awaitRenderThread(threadManager, renderThread, false);
+        }
+    }
+
+    private static boolean renderThreadSettled(GlSurfaceView.GlThread renderThread, boolean pausing) {
+        if (renderThread.exited)
+            return true;
+        if (pausing)
+            return renderThread.paused;
+        return !renderThread.paused || renderThread.renderComplete;
+    }
+
+    /**
+     * Must be called with threadManager held. Waits on it until the render thread has settled or
+     * the timeout passes. An interrupt does not end the wait early and does not make it spin; it
+     * is remembered and the thread's interrupt flag is set again once the wait is over.
+     */
+    private static boolean awaitRenderThread(GlSurfaceView.GlThreadManager threadManager,
+                                             GlSurfaceView.GlThread renderThread, boolean pausing) {
+        long deadline = System.nanoTime() + RENDER_HANDSHAKE_TIMEOUT_MS * 1000000L;
+        boolean interrupted = false;
+        try {
+            while (!renderThreadSettled(renderThread, pausing)) {
+                // wait(0) would block forever, so a used-up budget ends the wait instead
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    return false;
+                try {
+                    threadManager.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.toString();
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
